Two breakout participants can be paired with each other, each appearing in the other's paired list. Writing such a participant to a Parcel, printing it, hashing it or comparing it with an equal copy then recurses without end. All four operations should finish. In a Parcel and in printed text, a participant nested inside another should leave out anyone it is already nested in, while pairings that do not loop back keep today's parcel contents, text and equality results. The Parcel layout must stay as it is. Hash values may change, but equal participants must still hash alike.

The paired list is typed as a list of BreakoutSessionContact, and its comment says outright that a BreakoutSessionParticipant may sit in it and come back from a Parcel as one. A participant has a paired list of its own, so the type allows loops. Pairing is by nature mutual: if Ana is paired with Ben, it is quite natural for Ben's list to hold Ana. Nothing in the class copes with that shape.

Four methods walk the list. writeToParcel hands it to writeValue, which writes each element through that element's own writeToParcel. hashCode passes it to Objects.hash, equals passes both lists to Objects.equals, and toString concatenates it. Each one ends up calling the same method on every paired person, and none remembers where it started.

Take Ana with the list [Ben] and Ben with the list [Ana]. Today Ana.hashCode() asks the list for its hash, which asks Ben, which asks Ana again, and so on until the stack runs out. toString and writeToParcel go round the same way. equals is a little subtler: Ana against herself returns at once, but Ana against a separately built, equal Ana goes Ana, Ben, Ana and never settles.

For writing I can't simply pass a record of visited people down the calls, because the Parcel sits between one participant and the next and the writeToParcel signature is fixed. The nested calls do run on the same thread, though, so a thread-local path of the participants currently being written does the job. Each participant puts itself on the path, takes a copy of its paired list without anyone on the path, writes that copy, and steps off in a finally block so a failed write can't leave a stale entry behind. Ana then writes [Ben], and Ben writes an empty list.

I considered writing a nested participant with no pairings at all, which is simpler. That would also strip harmless chains: if Ana holds Ben and Ben holds Cara, Cara reaches the other side today and has to keep doing so. A marker standing for "this person is further up" would preserve the loop, but it would alter what a reader finds in the Parcel. Dropping only the entry that closes the loop keeps the same values in the same order, and the reading side needs no change.

The cost is that the loop isn't rebuilt on arrival. The restored Ana has Ben, and the restored Ben has nobody, so a restored pair does not equal the pair that was sent. The outermost participant keeps her full list apart from any entry that is herself, and the screen code reads the list's size from the participant it is showing. The field comment has to say this, since its present promise would no longer hold for everyone placed in the list.

toString can share the same path and the same filtered copy, so the printed text shows what a Parcel would carry. For the mutual pair it prints Ben inside Ana with an empty paired list inside Ben. Membership on the path is judged by identity, not equals: only the very same object can close a loop, and calling equals here would walk the pairings again. A null list stays null and a null entry stays where it is, so both are written and printed as before.

equals needs a different memory, because a comparison involves two objects. I keep the pairs already under comparison, and when one comes round again I treat it as matching so far. That is sound because every check is joined with "and": if that pair differs anywhere, the comparison that first met it returns false and so does the outermost one. For the same reason the pairs can stay recorded until the outermost comparison ends, which saves repeating work when several people are all paired with one another. Without loops, the answers are the ones given today.

For hashCode I would rather not walk the pairings at all. Hashing with a path could give different values to two structures that equals now accepts as equal but that loop at different points. Using only the number of paired people avoids that, since equal lists have equal sizes, with -1 standing for a null list. The values do change, and two participants who differ only in who they are paired with now collide, which is legal and cheap to live with.

Tests should pin the mutual pair through all four methods, a participant paired with itself, and the chain Ana, Ben, Cara, which must arrive whole. Two separately built mutual pairs should be equal with equal hashes, and unequal once one Ben has a different sessionId. One limit remains: a large group where everyone is paired with everyone still expands quickly when written, because each nested list omits only the people above it. Pairing groups are probably small, and trimming further would cut pairings that travel today.

@@ -34,8 +34,22 @@
     };
 
     /**
+     * Participants being written or printed on this thread, outermost first. People paired with
+     * each other hold one another, so the walk has to know whom it is already inside.
+     */
+    private static final ThreadLocal<java.util.ArrayList<BreakoutSessionParticipant>> ENCLOSING = new ThreadLocal<java.util.ArrayList<BreakoutSessionParticipant>>() {
+        @Override
+        protected java.util.ArrayList<BreakoutSessionParticipant> initialValue() {
+            return new java.util.ArrayList<>();
+        }
+    };
+    /** Pairs already under comparison on this thread; unset when no comparison is running. */
+    private static final ThreadLocal<java.util.ArrayList<BreakoutSessionParticipant[]>> COMPARING = new ThreadLocal<>();
+
+    /**
      * Elements are written with their own class names, so a BreakoutSessionParticipant placed in
-     * this list comes back as one.
+     * this list comes back as one. The exception is a participant that the owner of the list is
+     * itself nested in: it is left out of the Parcel, so a mutual pairing comes back one-way.
      */
     public java.util.ArrayList<BreakoutSessionContact> pairedParticipants = new java.util.ArrayList<>();
     public boolean checked;
@@ -82,25 +96,84 @@
             return false;
         }
         BreakoutSessionParticipant that = (BreakoutSessionParticipant) object;
-        return java.util.Objects.equals(pairedParticipants, that.pairedParticipants) && java.util.Objects.equals(checked, that.checked) && java.util.Objects.equals(showCheckbox, that.showCheckbox) && java.util.Objects.equals(movable, that.movable) && java.util.Objects.equals(actionButtons, that.actionButtons) && java.util.Objects.equals(sessionId, that.sessionId);
+        return samePairings(that) && java.util.Objects.equals(checked, that.checked) && java.util.Objects.equals(showCheckbox, that.showCheckbox) && java.util.Objects.equals(movable, that.movable) && java.util.Objects.equals(actionButtons, that.actionButtons) && java.util.Objects.equals(sessionId, that.sessionId);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), pairedParticipants, checked, showCheckbox, movable, actionButtons, sessionId);
+        // Only the number of paired people counts: hashing them would loop on a mutual pairing.
+        int pairedCount = pairedParticipants == null ? -1 : pairedParticipants.size();
+        return java.util.Objects.hash(super.hashCode(), pairedCount, checked, showCheckbox, movable, actionButtons, sessionId);
     }
 
     @Override
     public String toString() {
         // Prints only the participant fields; the inherited contact fields do not appear in this
         // string.
-        return "BreakoutSessionParticipant{" + "pairedParticipants=" + pairedParticipants + ", " + "checked=" + checked + ", " + "showCheckbox=" + showCheckbox + ", " + "movable=" + movable + ", " + "actionButtons=" + actionButtons + ", " + "sessionId=" + sessionId + "}";
+        java.util.ArrayList<BreakoutSessionContact> paired = enterPairings();
+        try {
+            return "BreakoutSessionParticipant{" + "pairedParticipants=" + paired + ", " + "checked=" + checked + ", " + "showCheckbox=" + showCheckbox + ", " + "movable=" + movable + ", " + "actionButtons=" + actionButtons + ", " + "sessionId=" + sessionId + "}";
+        } finally {
+            leavePairings();
+        }
+    }
+
+    /**
+     * Marks this participant as being walked and returns a copy of its pairings without anyone it
+     * is nested in, itself included. Each call must be matched by leavePairings.
+     */
+    private java.util.ArrayList<BreakoutSessionContact> enterPairings() {
+        java.util.ArrayList<BreakoutSessionContact> paired = pairedParticipants == null ? null : new java.util.ArrayList<>(pairedParticipants);
+        java.util.ArrayList<BreakoutSessionParticipant> enclosing = ENCLOSING.get();
+        enclosing.add(this);
+        for (int i = paired == null ? -1 : paired.size() - 1; i >= 0; i--) {
+            for (BreakoutSessionParticipant participant : enclosing) {
+                if (paired.get(i) == participant) {
+                    paired.remove(i);
+                    break;
+                }
+            }
+        }
+        return paired;
+    }
+
+    private static void leavePairings() {
+        java.util.ArrayList<BreakoutSessionParticipant> enclosing = ENCLOSING.get();
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * A pair met again counts as equal here; if it differs, the comparison that first met it
+     * returns false, and so does the outermost one.
+     */
+    private boolean samePairings(BreakoutSessionParticipant that) {
+        java.util.ArrayList<BreakoutSessionParticipant[]> outer = COMPARING.get();
+        java.util.ArrayList<BreakoutSessionParticipant[]> pairs = outer == null ? new java.util.ArrayList<BreakoutSessionParticipant[]>() : outer;
+        for (BreakoutSessionParticipant[] pair : pairs) {
+            if (pair[0] == this && pair[1] == that) {
+                return true;
+            }
+        }
+        pairs.add(new BreakoutSessionParticipant[] {this, that});
+        COMPARING.set(pairs);
+        try {
+            return java.util.Objects.equals(pairedParticipants, that.pairedParticipants);
+        } finally {
+            if (outer == null) {
+                COMPARING.remove();
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.pairedParticipants);
+        java.util.ArrayList<BreakoutSessionContact> paired = enterPairings();
+        try {
+            dest.writeValue(paired);
+        } finally {
+            leavePairings();
+        }
         dest.writeValue(this.checked);
         dest.writeValue(this.showCheckbox);
         dest.writeValue(this.movable);
